The DONK_SKELETON's looping combat music sounds the same from the first hit to the last. The per-entity music hook receives the living entity but ignores it, so nothing about the fight can change how the track plays. When the skeleton falls below half of its maximum health, the music should shift into a faster, higher "enraged" pitch so players can hear that the fight has entered its final phase. Volume, looping, sound source and the sound itself should stay as they are, and the no-entity case should keep sounding exactly as it does today.

The extension gives DONK_SKELETON a looping combat track through `combatMusicExtension(LivingEntity inst)`. Every override in that anonymous `CombatMusicExtension` returns a constant, and the comment says so: `pitch()` always returns `1.0F` and `inst` is never read. The no-argument `combatMusicExtension()` passes `null` and relies on that, and its comment says the result is the same as for any real entity. So the hook has an entity parameter that could drive the music, but nothing uses it. The track never reflects how the fight is going.

The feature I want is a low-health phase. Below a threshold fraction of maximum health the music plays at a higher pitch. I keep the sound event, volume, source, looping and strict lock unchanged. Pitch is the least invasive lever. It needs no second sound event, which may not exist in the mod's sound definitions, and it does not change how loud the track sits against other music. A different `soundEventId()` in the enraged phase would be more dramatic. It would also mean inventing a resource and probably restarting the track, and I want neither.

I give the threshold and the enraged pitch their own named constants, `ENRAGE_HEALTH_FRACTION` at `0.5F` and `ENRAGED_PITCH` at `1.25F`, so they can be tuned in one place. They sit before the static registration block. They are compile-time constants, so they are inlined and available when the constructor runs from that block. A private static helper, `isEnraged(LivingEntity)`, holds the health check. `pitch()` then stays a one-liner in the same column-aligned style as its neighbours.

Inside the anonymous class, `pitch()` reads the entity's health each time it is called. It does not capture a value when the instance is built. The inherited machinery may keep the returned extension and ask it for the pitch again later, or it may call the overload anew. Reading live works either way. `inst` is an effectively final parameter, so the anonymous class can capture it directly. Whether the underlying music system applies a pitch change to a sound that is already looping, or only when the loop restarts, depends on the framework. That probably still has to be checked in-game. The extension should at least report the right value whenever it is asked.

Edge cases matter because of the `null` path. `isEnraged` returns false for a null entity, so `combatMusicExtension()` keeps producing pitch `1.0F`, exactly as today. It also returns false for an entity that is not alive, so a dying skeleton flips the pitch back to normal in its last moments. It returns false when `getMaxHealth()` is not positive, which avoids a meaningless comparison. The comparison is strict, `getHealth() < maxHealth * ENRAGE_HEALTH_FRACTION`, so sitting exactly on half health still counts as normal.

With a skeleton at maximum health 100, health 60 gives pitch `1.0F` now and `1.0F` after the change. Health 40 gives `1.0F` now, but after the change it is below 50, so `pitch()` returns `1.25F`. Health exactly 50 stays at `1.0F` because the check is strict. The no-argument call gives `1.0F` in both cases. Every other getter returns the same constants as before.

Two comments become false and need mending. The comment above the returned anonymous class must no longer claim every value is constant; it should say the pitch follows the entity's health. The comment in the no-argument method must no longer claim the overload ignores its argument. Instead it should say that without an entity the normal pitch is always used. Nothing else in the file changes: the boss bar, the null layer extension, force loading and registration stay as they are. The public method signatures are untouched, so the inherited callers keep working.

A test should cover the helper's boundaries on a mocked or stubbed `LivingEntity`. It should check that null gives false, that a dead entity gives false, and that zero maximum health gives false. At maximum health 100 it should check that health 50 gives false and health 49.9 gives true. It should also check that `combatMusicExtension(null).pitch()` returns `1.0F`, and that an extension built for a living entity under the threshold returns `1.25F` while its other getters return the same values as before.

@@ -23,6 +23,15 @@
 
 @RegisterEntityExtension
 public class DKOtherEntityExtension extends EntityExtension {
+
+    /**
+     * Fraction of maximum health below which the combat music switches to its enraged pitch.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Pitch used for the combat music while the entity is enraged; 1.0F is the normal pitch.
+     */
+    private static final float ENRAGED_PITCH = 1.25F;
 
     static { EntityExtensionManager.register(new DKOtherEntityExtension()); }
     public DKOtherEntityExtension() { super(DccModEntities.DONK_SKELETON.get(), 10); }
@@ -55,15 +64,16 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public CombatMusicExtension combatMusicExtension() {
-        // Delegates with a null entity. The overload below never reads its argument, so the result
-        // is the same as for any real entity.
+        // Delegates with a null entity. Without an entity there is no health to read, so the
+        // result always uses the normal, non-enraged pitch.
         return combatMusicExtension(null);
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public CombatMusicExtension combatMusicExtension(LivingEntity inst) {
-	// A new anonymous instance is built on each call, and every value it returns is a constant.
+	// A new anonymous instance is built on each call. Every value but the pitch is a constant; the
+	// pitch is read from the entity's health each time it is asked for, so it follows the fight.
 	return new CombatMusicExtension() {
             @Override public boolean enabled()            { return true; }
             // The single-string form splits at the colon, giving namespace dcc and path
@@ -71,9 +81,24 @@
             @Override public ResourceLocation soundEventId() { return new ResourceLocation("dcc:donk_frightened_cry"); }
             @Override public SoundSource soundSource()    { return SoundSource.MUSIC; }
             @Override public float volume()               { return 1.0F; }
-            @Override public float pitch()                { return 1.0F; }
+            @Override public float pitch()                { return isEnraged(inst) ? ENRAGED_PITCH : 1.0F; }
             @Override public boolean loop()               { return true; }
             @Override public boolean strictMusicLock()    { return false; }
         };
     }
+
+    /**
+     * Whether the given entity has dropped below the enrage threshold. A null entity, a dead one
+     * or one without a positive maximum health is never enraged.
+     */
+    private static boolean isEnraged(LivingEntity inst) {
+        if (inst == null || !inst.isAlive()) {
+            return false;
+        }
+        float maxHealth = inst.getMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return false;
+        }
+        return inst.getHealth() < maxHealth * ENRAGE_HEALTH_FRACTION;
+    }
 }
